For the moon and sun we can tell the user when they rise and set, but for a star, planet or other catalogue target we can only say where it stands at one given moment. Someone planning an astro shot has to step through times by hand to learn whether the target comes up at all, when it is highest, and whether that falls in real darkness. For any target, date and place, please provide rise and set, the highest point, the dark hours, and the best dark moment with its direction. Existing results must stay unchanged.

What the code offers for a catalogue target today is targetPosition: it takes an id, coordinates, a LocalDateTime and a site, turns the time into a day number, and returns one azimuth and altitude. That answers "where is it now" and nothing else. The sun and the moon are better served, because daily builds an altitude function for each and hands it to crossings, which finds the moments a threshold is passed.

The gap matters because the planning question for a target is about a whole night. One screen already builds a track from positions taken at whole hours, which draws a curve but cannot say when the target clears the horizon, nor when it is highest within the darkness. Reading those off hourly points means errors of many minutes, and every caller would have to invent its own search.

The pieces are nearly there. crossings accepts any function from an Instant to an altitude, so a star can go through it just as the sun does. The obstacle is that targetPosition starts from a local wall-clock time, while the search works on instants. Converting each instant to a LocalDateTime and back would work on most nights, but in the repeated hour of an autumn clock change two instants share one local time, and the round trip would land on the wrong one.

So I split targetPosition at the point where it has its day number. The public function keeps its signature and passes dayNumber(dateTime.atZone(zone).toInstant()) on to a private targetAt, whose body is the old one from the key lookup onwards. The same day number reaches the same arithmetic, so existing callers get the same values, and "MOON" and the planet ids keep their special handling for free.

The next decision is the span of time. daily uses the calendar date, which cuts a night in two at midnight and would pair one evening with the wrong morning. For a target I want the night that begins on the date, so targetNight starts at local noon and runs for exactly 24 hours. I choose a fixed 24 hours over "until the next local noon" because the latter is only 23 hours in the spring clock change, shorter than a star's daily circuit of about 23 hours 56 minutes, and a rise or set could fall out of it.

The horizon needs its own value. HORIZON is -0.833 and includes the semidiameter of a disc, which is right for the moon but not for a star or a planet seen as a point. For those only refraction counts, about 34 arc minutes, hence POINT_HORIZON at -0.567. The moon is also a valid target id, and it must not get a different moonrise here than daily would give for the same crossing, so the id "MOON" selects HORIZON, after the same trim and uppercase that targetAt applies.

For darkness I take the usual astronomical limit, the sun at -18 degrees. If the sun is already below that at the start, the dark stretch begins at the start; otherwise it begins at the first downward crossing. It ends at the first upward crossing after that, or at the end of the 24 hours when there is none. This assumes the zone roughly fits the site. With a zone many hours off, noon could fall in the dark and the stretch would be cut, and I accept that because the result follows the local date the user picks.

The highest point cannot come from crossings, as it is a turning point and not a threshold. A helper, highest, samples at the existing SCAN_STEP_SECONDS, takes the best sample and narrows the interval of one step on either side by thirds. Twenty rounds shrink at most 1200 seconds to roughly 0.4 seconds. I prefer this to a closed formula from right ascension and sidereal time, since it also holds for the moon, which moves noticeably during a night, and works unchanged on a shorter span.

That last property is what makes the best dark moment simple: it is the same search limited to the dark stretch. When the altitude only falls or only rises there, the answer is one of the ends, and highest keeps its sample unless the refined time is really higher, so the exact end comes back. If even that moment is below the horizon, there is no best moment and both bestAt and bestPosition are null.

Some values make this concrete. For Polaris at declination 89.2641 seen from Berlin at 52.52, the altitude swings between about 51.8 and 53.3 degrees, ignoring precession. Today a caller gets one number from that band per call and cannot tell that it never sets. With the new function riseAt and setAt are both null and highestAltitude is around 53, which says that it stays up, and in a winter night bestAt falls inside the dark stretch.

A target at declination -60 from the same place never gets above about -22.5 degrees. Today each query returns some negative altitude, and only a full day of queries would prove that it is hopeless. Here riseAt and setAt are null again, but highestAltitude is negative and bestAt is null. On a midsummer date in Berlin the sun only sinks to about -14 degrees, so darkFrom and darkUntil are null and so is the best moment, even for a star high overhead; the rise, set and highest point are still filled in.

The moon deserves a warning in the documentation. Its daily circuit is close to 24 hours 50 minutes, so within 24 hours a rise, a set or even the culmination can be missing. That is why I name the value highestAt and not a culmination: it is the highest moment in the span, which may be one of its ends. A star, conversely, can rise twice in the span, a few minutes after the start and again just before the end, and then the first one is reported.

In daily I replace the two inline altitude functions with a shared altitudeOf, because the new code needs the sun's altitude in the same form. It evaluates positionAt with the same body, day number and site, so the day's times do not move. The result type sits inside AstronomyMath next to the function that returns it, which keeps a rather general name out of the package. The file's dependencies stay as they are, since ZonedDateTime and Duration are already in use here.

A test should pin Polaris from Berlin as never rising or setting with a highest altitude near 53 degrees, a far southern target as never up, and a midsummer date without darkness. It should also check that bestAt lies between darkFrom and darkUntil on a winter night, that targetPosition at bestAt agrees with bestPosition, and that altitudes ten minutes either side of highestAt are not greater for a star. For the id "MOON", the rise should match moonRiseAt from daily whenever both refer to the same moonrise, within a second or so, since the two scans start at different times.

@@ -75,7 +75,8 @@
     get() = listOf("N", "NO", "O", "SO", "S", "SW", "W", "NW")[((normalizeAzimuth(azimuth) + 22.5) / 45.0).toInt() % 8]
 
 /**
- * Sun, moon, planet and star positions for an observer, from mean orbital elements with the main
+ * Sun, moon, planet and star positions for an observer, and the rise, set and twilight times that
+ * follow from them. Positions come from mean orbital elements with the main
  * perturbations (about one arc minute for the sun, a few for the moon and planets). Times are local
  * wall-clock times in the given zone; azimuth is in degrees from north, clockwise, and altitude is
  * the geometric (unrefracted) altitude, topocentric for the moon.
@@ -86,6 +87,10 @@
     private const val CIVIL = -6.0
     private const val BLUE_GOLDEN = -4.0
     private const val GOLDEN_TOP = 6.0
+    /** Sun altitude below which the sky is fully dark. */
+    private const val ASTRONOMICAL = -18.0
+    /** Star or planet at rise and set: refraction only, no semidiameter. */
+    private const val POINT_HORIZON = -0.567
     private const val SCAN_STEP_SECONDS = 600L
 
     private val PLANETS = setOf("MERCURY", "VENUS", "MARS", "JUPITER", "SATURN", "URANUS", "NEPTUNE")
@@ -114,8 +119,17 @@
         latitude: Double,
         longitude: Double,
         zone: ZoneId,
+    ): CelestialPosition = targetAt(id, raHours, decDegrees, dayNumber(dateTime.atZone(zone).toInstant()), latitude, longitude)
+
+    /** Position of a catalogue target at a day number; id and coordinates as in targetPosition. */
+    private fun targetAt(
+        id: String,
+        raHours: Double,
+        decDegrees: Double,
+        d: Double,
+        latitude: Double,
+        longitude: Double,
     ): CelestialPosition {
-        val d = dayNumber(dateTime.atZone(zone).toInstant())
         val key = id.trim().uppercase()
         if (key == "MOON") return positionAt(CelestialBody.MOON, d, latitude, longitude)
         if (key in PLANETS) {
@@ -146,8 +160,8 @@
     fun daily(date: LocalDate, latitude: Double, longitude: Double, zone: ZoneId): DailyAstronomy {
         val start = date.atStartOfDay(zone).toInstant()
         val end = date.plusDays(1).atStartOfDay(zone).toInstant()
-        val sunAltitude = { t: Instant -> positionAt(CelestialBody.SUN, dayNumber(t), latitude, longitude).altitude }
-        val moonAltitude = { t: Instant -> positionAt(CelestialBody.MOON, dayNumber(t), latitude, longitude).altitude }
+        val sunAltitude = altitudeOf(CelestialBody.SUN, latitude, longitude)
+        val moonAltitude = altitudeOf(CelestialBody.MOON, latitude, longitude)
         fun sunEvent(threshold: Double, rising: Boolean): LocalTime? =
             crossings(start, end, threshold, sunAltitude).firstOrNull { it.second == rising }?.first?.let { localTime(it, zone) }
 
@@ -203,6 +217,67 @@
         }
     }
 
+    /**
+     * A catalogue target's night. riseAt/setAt are null when there is no such event; with both null,
+     * highestAltitude tells whether the target stays up or down. darkFrom/darkUntil are null when the
+     * sun does not sink below −18°. bestAt/bestPosition are the target's highest moment in the dark,
+     * null without darkness or when the target is below the horizon all through it.
+     */
+    data class TargetNight(
+        val riseAt: ZonedDateTime?,
+        val setAt: ZonedDateTime?,
+        val highestAt: ZonedDateTime,
+        val highestAltitude: Double,
+        val darkFrom: ZonedDateTime?,
+        val darkUntil: ZonedDateTime?,
+        val bestAt: ZonedDateTime?,
+        val bestPosition: CelestialPosition?,
+    )
+
+    /**
+     * Rise, set, highest point and best dark moment of a catalogue target in the 24 hours from local
+     * noon of date; id and coordinates as in targetPosition. The first rise and the first set are
+     * given, in either order. The moon can lack one of them, and its highest moment can be an end of
+     * the 24 hours, because its daily circuit is longer.
+     */
+    fun targetNight(
+        id: String,
+        raHours: Double,
+        decDegrees: Double,
+        date: LocalDate,
+        latitude: Double,
+        longitude: Double,
+        zone: ZoneId,
+    ): TargetNight {
+        val start = date.atTime(12, 0).atZone(zone).toInstant()
+        val end = start.plus(24, ChronoUnit.HOURS)
+        val horizon = if (id.trim().uppercase() == "MOON") HORIZON else POINT_HORIZON
+        val position = { t: Instant -> targetAt(id, raHours, decDegrees, dayNumber(t), latitude, longitude) }
+        val altitude = { t: Instant -> position(t).altitude }
+        val sunAltitude = altitudeOf(CelestialBody.SUN, latitude, longitude)
+
+        val events = crossings(start, end, horizon, altitude)
+        val sunEvents = crossings(start, end, ASTRONOMICAL, sunAltitude)
+        val darkFrom = if (sunAltitude(start) < ASTRONOMICAL) start else sunEvents.firstOrNull { !it.second }?.first
+        val darkUntil = darkFrom?.let { dusk -> sunEvents.firstOrNull { it.second && it.first > dusk }?.first ?: end }
+        val highest = highest(start, end, altitude)
+        val best = if (darkFrom != null && darkUntil != null) {
+            highest(darkFrom, darkUntil, altitude).takeIf { altitude(it) >= horizon }
+        } else {
+            null
+        }
+        return TargetNight(
+            riseAt = events.firstOrNull { it.second }?.first?.atZone(zone),
+            setAt = events.firstOrNull { !it.second }?.first?.atZone(zone),
+            highestAt = highest.atZone(zone),
+            highestAltitude = altitude(highest),
+            darkFrom = darkFrom?.atZone(zone),
+            darkUntil = darkUntil?.atZone(zone),
+            bestAt = best?.atZone(zone),
+            bestPosition = best?.let(position),
+        )
+    }
+
     /** Days since 2000 Jan 0.0 UT, the epoch of the orbital elements below. */
     private fun dayNumber(instant: Instant): Double = instant.epochSecond / 86_400.0 + instant.nano / 8.64e13 - 10_956.0
 
@@ -392,6 +467,30 @@
         return events
     }
 
+    /** Altitude of the sun or the moon for a fixed observer, as a function of time. */
+    private fun altitudeOf(body: CelestialBody, latitude: Double, longitude: Double): (Instant) -> Double =
+        { t -> positionAt(body, dayNumber(t), latitude, longitude).altitude }
+
+    /**
+     * Time in [from, to] where altitude is greatest, possibly one of the ends. Scanned in ten-minute
+     * steps, then narrowed by thirds around the best sample to under a second.
+     */
+    private fun highest(from: Instant, to: Instant, altitude: (Instant) -> Double): Instant {
+        val sample = generateSequence(from) { it.plusSeconds(SCAN_STEP_SECONDS) }
+            .takeWhile { it < to }
+            .plus(to)
+            .maxByOrNull(altitude) ?: from
+        var lo = maxOf(from, sample.minusSeconds(SCAN_STEP_SECONDS))
+        var hi = minOf(to, sample.plusSeconds(SCAN_STEP_SECONDS))
+        repeat(20) {
+            val third = Duration.between(lo, hi).toMillis() / 3
+            val left = lo.plusMillis(third)
+            val right = hi.minusMillis(third)
+            if (altitude(left) < altitude(right)) lo = left else hi = right
+        }
+        return if (altitude(lo) > altitude(sample)) lo else sample
+    }
+
     /** Moon minus sun ecliptic longitude, degrees [0, 360): 0 new, 90 first quarter, 180 full. */
     private fun elongation(d: Double): Double {
         val (x, y, _) = sunOrbit(d).rectangular()
